The CP threshold and ban time decoders in the overall settings bean each carry their own copy of the code that turns a text field into a JSON array and copes with malformed text. That shared step should exist once, so that each decoder shows only what is particular to it. Every result callers get today must stay the same, for missing, empty, malformed and valid text.

getCpLimit and getUserBanTime both build a JSONArray from a settings string, copy its entries in a loop, and catch JSONException around the whole thing. The loops differ for a good reason, since one reads ints with optInt and the other reads text with optString. The parsing around them is the same idea written twice. It also makes the catch blocks look alike when they mean different things: one gives null, while the other splits the text on commas.

I want one private static method that takes the text and returns the array, or null when the text is null, empty or not a JSON array. Only the JSONArray constructor can throw the checked exception here; length, optInt and optString do not, so narrowing the try to the constructor loses no handling. I leave the two loops apart. Merging them would mean going through strings or an element callback, and going through strings could change how odd threshold entries convert. That is more machinery than two short loops deserve.

The two methods disagree on some inputs, and that has to survive. getCpLimit returns null for an empty JSON array, so its final length check stays. getUserBanTime returns a zero-length array for the same input, and it must still return null for empty text but a split list for malformed text. A null from the shared parser cannot tell those last two apart, so the ban time method keeps its own empty check ahead of the parse. Without it, a null field would reach split and fail, and an empty string would come back as one empty entry.

Take friend_score_level as [100,"x",500]. Today the constructor succeeds and the loop yields {100,0,500}; afterwards the parser hands back the same array and the same loop yields the same three values. Take ban_user_times as "3600, 86400". Today the constructor throws and the catch block splits the text into {"3600","86400"}; afterwards the parser returns null, the array branch is skipped, and the same split runs on the same text. The difference is only that the fallback becomes the ordinary last statement of the method instead of living in an exception handler.

Nothing outside the class has to change, because both public signatures stay as they are; AppUtils keeps receiving a String[] from getUserBanTime. A test should pin the places where the two decoders part ways: null and "" give null from both, [] gives null for thresholds but a zero-length array for ban times, and plain text such as 3600,86400 gives null for thresholds but two entries for ban times. One valid array for each, including a non-numeric threshold entry that becomes 0, covers the rest. Such tests need a real org.json implementation and TextUtils, so they probably belong in an instrumented or Robolectric setup.

@@ -71,12 +71,9 @@
 
     /** The CP value thresholds, lowest first (null when none are configured). */
     public int[] getCpLimit() {
-        if (TextUtils.isEmpty(friend_score_level)) {
-            return null;
-        }
-        try {
+        JSONArray array = parseArray(friend_score_level);
+        if (array != null) {
             // Entries keep the order the server sent; nothing here sorts them.
-            JSONArray array = new JSONArray(friend_score_level);
             int[] limits = new int[array.length()];
             for (int i = 0; i < limits.length; i++) {
                 // optInt gives 0 for an entry that is not a number, so [100,"x",500] becomes
@@ -86,9 +83,8 @@
             // An empty array [] is reported as null, the same as a missing field, so callers need
             // only one check.
             return limits.length == 0 ? null : limits;
-        } catch (JSONException e) {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -101,8 +97,8 @@
         if (TextUtils.isEmpty(ban_user_times)) {
             return null;
         }
-        try {
-            JSONArray array = new JSONArray(ban_user_times);
+        JSONArray array = parseArray(ban_user_times);
+        if (array != null) {
             String[] times = new String[array.length()];
             for (int i = 0; i < times.length; i++) {
                 // optString keeps numeric entries as text, so [3600,86400] gives {"3600","86400"}.
@@ -110,10 +106,21 @@
             }
             // An empty JSON array returns a zero-length array here, not null as getCpLimit does.
             return times;
+        }
+        // Splits on commas and trims spaces around each one, so "3600, 86400" gives
+        // {"3600","86400"}. Text with no comma gives a one-element array.
+        return ban_user_times.split("\\s*,\\s*");
+    }
+
+    /** The text as a JSON array (null when it is null, empty or not a JSON array). */
+    private static JSONArray parseArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
         } catch (JSONException e) {
-            // Splits on commas and trims spaces around each one, so "3600, 86400" gives
-            // {"3600","86400"}. Text with no comma gives a one-element array.
-            return ban_user_times.split("\\s*,\\s*");
+            return null;
         }
     }
 
